The language picked on the home screen does not last. It is held only in a static flag, so when the app is closed or its process is ended, the flag goes back to English on the next launch. Someone who chose Spanish then gets English chat replies without being told, and has to pick Spanish again every time. The choice should be remembered between launches and shown as selected when the screen opens. When nothing has been saved yet, the screen should behave exactly as it does now and start in English.

Today `language` is a static field set to true where it is declared. Outside the tests, only the radio group's `OnCheckedChangeListener` writes to it, setting it to `checkedId == R.id.rb_home_english`. Before the listener is attached, `onCreate` calls `rg_language.check(...)` with whatever the flag holds at that moment. A static outlives the activity, so the choice survives rotation and moving between screens. It does not survive the process: once the process is gone, the class is loaded again with `language = true`. The real cause is that nothing stores the choice anywhere lasting.

Here is an example. The user taps the Spanish button, so the listener sets `language` to false. The app is then swiped away. On the next launch the flag is true again, `check` selects `rb_home_english`, and FakeChat, which branches on `home_screen.language`, gives English replies. With the change, the same steps leave false in the activity's preferences. On the next launch `onCreate` reads that value into the flag before calling `check`. The Spanish button is selected and the replies are Spanish.

The simplest lasting store that fits this is the activity's own SharedPreferences, opened with `getSharedPreferences` and `MODE_PRIVATE`, with a file name and key kept as private constants next to the flag. I want to keep the static flag as the value everyone reads. FakeChat reads `home_screen.language` directly, and the tests assign to it directly. Turning it into a getter that reads preferences would break both. So the preferences only mirror the flag. They are read into it once in `onCreate` and written from it in the listener.

The read uses `prefs.getBoolean(KEY_LANGUAGE, language)`, with the current flag as the default. I chose this instead of a fixed default of true because, with nothing saved, the flag then keeps whatever it already holds. On a fresh install that is the English default, and the screen behaves as it does now. The tests set `home_screen.language = true` before building the activity. Robolectric probably starts each test with empty preferences, so those tests still start in English and need no changes. A saved choice does win over the flag. That is the whole point of the feature, but it means a test that saves Spanish and then builds a second activity in the same run will see Spanish. That is worth checking in the tests.

The read has to come before `rg_language.check(...)`. That way the existing rule still holds: the selection is restored without going through the listener, because the listener is attached only afterwards. If `check` did go through the listener, it would only write back the same value, but the order still matters for correctness because `check` selects the button from whatever the flag holds when it runs.

The write goes in the listener right after the flag is set. I use `apply()` rather than `commit()` because the listener runs on the main thread and nothing waits for the write to finish. The flag is already updated in memory, so FakeChat sees the new language at once whatever the disk timing. I am not saving in `onPause` or `onStop`. Saving in the listener means the value is stored at the moment the choice is made, so a process that is killed without those callbacks still keeps it. The `prefs` local has to be final so the anonymous listener can capture it, in the same way `profile` is captured in the loop above.

The file's header comment says the choice is kept only in the static flag, and that is no longer true, so I rewrite it. I also extend the javadoc on `language` to say when it is restored and saved. The profile loop and the privacy button do not change. The flag's name, type and meaning (true for English) stay as they are. The stored boolean uses the same meaning, so the key's value reads the same way as the flag.

A test should pin down three things. First, with empty preferences, building the activity keeps `language` true and checks the English button. Second, checking the Spanish button saves false under the key. Third, after setting the flag back to true and building a fresh activity, the saved false is restored into the flag and the Spanish button is checked. It is also worth checking the reverse: choosing English after Spanish saves true.

@@ -1,11 +1,14 @@
 /*
  * Shows five profile images and a language choice. Tapping a profile opens Fragment1 as a dialog
  * whose arguments carry that profile's number, and the privacy button opens
- * Privacy_Policy_Fragment. The language choice is kept only in the static flag, which outlives the
+ * Privacy_Policy_Fragment. The language choice lives in the static flag, which outlives the
  * activity and is read elsewhere instead of being passed along, so tests reset it before each run.
+ * The choice is also saved in the activity's preferences so that it survives the app being closed;
+ * when nothing has been saved the flag keeps its value, so a fresh start is still in English.
  */
 package pelnorex.luccasnetovideocall.luccasnetogame.luccasnetochat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,8 +23,14 @@
 public class home_screen extends AppCompatActivity {
     /**
      * Read by FakeChat: true selects the English replies (the default), false the Spanish ones.
+     * Restored from the saved choice when the screen is created and saved whenever it changes.
      */
     static boolean language = true;
+
+    /** Preferences file that keeps the language choice between launches. */
+    private static final String PREFS_NAME = "home_screen";
+    /** Key of the saved language choice; true means English, as for the flag. */
+    private static final String KEY_LANGUAGE = "language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
         }
 
         RadioGroup rg_language = (RadioGroup) findViewById(R.id.rg_home_language);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A choice saved by an earlier launch wins over the flag; without one the flag keeps its
+        // value, which is the English default unless something set it before.
+        language = prefs.getBoolean(KEY_LANGUAGE, language);
         // Shows the current flag before the listener is attached, so a new instance restores the
         // selection without going through the listener.
         rg_language.check(language ? R.id.rb_home_english : R.id.rb_home_spanish);
@@ -58,6 +71,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than the English button, the Spanish one included, sets false.
                 language = checkedId == R.id.rb_home_english;
+                // Saved at once so the choice is there on the next launch even if the process is
+                // ended without further callbacks.
+                prefs.edit().putBoolean(KEY_LANGUAGE, language).apply();
             }
         });
 
